Tapping the reminder button next to a student sends the reminder immediately. There is no confirmation, so an accidental tap always reaches the student. Nothing stops the same student from being reminded again and again: a second tap while the first request is still running sends a second one, and so does a tap seconds after a successful reminder. Teachers should confirm each reminder first. A repeat for the same student should be refused, with a short explanation, while a request is pending or within a minute of the last reminder that got through.

Today `ding(String studentId)` is a thin pass-through. It subscribes to `repertory.ding(studentId)` straight away. `onNext` is empty. A `NoDataReturnException` in `onError` is treated as the successful outcome: it opens the ding dialog through `shouDialog()` and starts a thread that dismisses `dialog` two seconds later. Any other error shows its message as a short toast. The student list adapter calls `activity.ding(bean.getId() + "")` from each student row, so every tap becomes a network request with no state in between.

That has two effects. First, nothing asks whether the teacher meant to tap. In a scrolling list of students, a stray touch on the wrong row sends a reminder to the wrong child. Second, the activity has no memory of what it has already sent. Suppose student "12" is tapped twice in quick succession. The present code fires two requests. If both come back with `NoDataReturnException`, it opens two ding dialogs and starts two timer threads. The second `shouDialog()` overwrites `dialog`, so the first dialog is never dismissed by anyone. Suppose instead the teacher taps again thirty seconds after a successful reminder. The request simply goes out again.

I want three guards inside `ding`, checked in order. If a confirmation is already on screen, further taps are ignored. This covers double taps on the same row or on two rows. If a request for this student is still running, the teacher gets a short toast saying the reminder is in progress. If the last reminder that reached this student is less than the interval old, a toast says the student was already reminded and to try later. Only when all three pass does an `AlertDialog` ask for confirmation. Its positive button hands off to a private `sendDing`, which holds the request and callback code that `ding` has today.

`ding` stays public and keeps its `String` parameter, so the adapter's call compiles unchanged. The parameter becomes `final` so the button listener can capture it. That is compatible for callers.

The confirmation needs its own field, `confirmDialog`. I considered reusing `dialog`, since it is already an `AlertDialog`. That would be wrong. `dialog` is read by the two-second timer thread, which dismisses whatever `dialog` holds at that moment. If a confirmation were stored there, a ding dialog's timer could close a confirmation the teacher had just opened for another student. Keeping the two apart means the existing timer keeps closing only what `shouDialog()` created. For building the dialog I use `AlertDialog.Builder` from the support library the file already imports, plus `DialogInterface.OnClickListener`, which needs a new import.

For the state I keep two collections keyed by student id. `dingInProgress` is a `Set<String>`. `sendDing` adds the id before subscribing, and each terminal callback removes it. `lastDingTimes` is a `Map<String, Long>` that records when the last reminder reached each student. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the interval. The interval is a constant, `DING_INTERVAL_MILLIS = 60 * 1000`, declared at the top of the class where it is easy to tune.

Which outcome counts as "reached the student" follows the existing code. Today the ding dialog opens only on `NoDataReturnException`, which is plainly how the server signals success for this call. So that branch calls a small helper, `markDingSent(studentId)`. The helper removes the id from the in-progress set and stores the current time. `onNext`, which is empty today, calls the same helper. A response that carries data is at least as much a success, and leaving it unrecorded would let the in-progress mark linger. The other error branch keeps its toast and only removes the id from `dingInProgress`, with no timestamp. A network failure then does not lock the teacher out for a minute; they can retry at once. I also correct the comment above the error handling so it states that the success branch is recorded for the repeat check, and that other errors free the student for another try.

The callbacks of `BaseAcSubsriber` probably arrive on the main thread, as the toast calls and `shouDialog()` there already assume. The confirm button listener certainly runs on the main thread. So plain `HashSet` and `HashMap` are enough, and no synchronisation is needed. One edge I accept is a request that completes with neither `onNext` nor `onError`. In that case the id would stay in `dingInProgress` until the activity is recreated. The current code already treats those two callbacks as the only outcomes, and the repository probably always ends in one of them, but that still has to be checked against `TeacherRepertory`.

The history lives in fields, so it lasts as long as this activity. `onRefresh` clears only the adapter, which is deliberate: pulling to refresh the student list should not reset the reminder cooldown. Recreating the activity does reset it. That is acceptable for a guard against accidental repeats; it is not meant as a server-side rate limit.

`onDestroy` gains a dismissal of `confirmDialog` if it is still showing. Without it, a confirmation left open while the teacher presses back would leak its window when the activity finishes. It would also keep a positive button that could call `sendDing` on a dead activity. The existing unregistering of the scroll listener stays where it is.

Here are the examples with values. Take student "12", with nothing sent yet. The teacher taps once: the confirmation opens. A second tap before answering is ignored, because `confirmDialog.isShowing()` is true. The teacher presses the positive button at elapsed time 100000 ms. The id goes into `dingInProgress` and the request is made. The reply is a `NoDataReturnException`, so `lastDingTimes` gets 100000 for "12" and the ding dialog opens as before. A tap at 130000 ms computes 130000 − 100000 = 30000, which is below 60000, so it only toasts. A tap at 170000 ms gives 70000, which is not below 60000, so the confirmation opens again. Now take a different case: the request for student "7" fails with an ordinary network error. The toast shows that error's message as today, "7" leaves `dingInProgress`, no time is stored, and the next tap goes straight to the confirmation.

I also update the description at the top of the class. It currently says that `ding` sends a request and reports the outcome. It should say that `ding` first asks for confirmation and refuses repeats for a student, and only then sends.

A test should pin down four behaviours. A tap always shows the confirmation first. Cancelling it sends nothing. A second tap during a pending request, or within sixty seconds of a `NoDataReturnException` success, produces the toast and no request. A generic error leaves the student immediately retryable. A further check is that the two-second timer still closes only the ding dialog and never an open confirmation.

@@ -3,14 +3,18 @@
  * intent extra "info" fills a scroll view with the class, publisher, creation time, content text
  * and a picture grid. Below that, a pull-to-refresh RecyclerView lists the students fetched from
  * TeacherRepertory by the homework id: onRefresh clears the list and reloads it, and reaching the
- * bottom of the scroll view calls onLoadMore. ding sends a request for one student and reports the
- * outcome with a short-lived dialog or a toast.
+ * bottom of the scroll view calls onLoadMore. ding first asks the teacher to confirm and refuses a
+ * repeat for the same student while a request is pending or within a minute of the last reminder
+ * that got through; only then does it send the request and report the outcome with a short-lived
+ * dialog or a toast.
  */
 package com.velnono.yxy.activity.schoolmain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +45,17 @@
 import com.velnono.yxy.widget.ScrollBottomScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TStateActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, ScrollBottomScrollView.OnScrollBottomListener {
+
+    /**
+     * Minimum time between two reminders that reach the same student.
+     */
+    private static final long DING_INTERVAL_MILLIS = 60 * 1000;
 
     private TextView tv_type;
     private TextView tv_teacher;
@@ -72,6 +85,22 @@
      * dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * The confirmation opened by ding. It is kept apart from dialog so the timer thread that closes
+     * the ding dialog never closes a confirmation by mistake.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Ids of students whose reminder request has not finished yet.
+     */
+    private final Set<String> dingInProgress = new HashSet<>();
+
+    /**
+     * SystemClock.elapsedRealtime of the last reminder that reached each student, keyed by id.
+     */
+    private final Map<String, Long> lastDingTimes = new HashMap<>();
 
 
     @Override
@@ -229,18 +258,54 @@
     }
 
 
-    public void ding(String studentId) {
+    /**
+     * Asks the teacher to confirm before a reminder is sent to the student with this id. Taps are
+     * ignored while a confirmation is open, and refused with a toast while a reminder to the same
+     * student is still running or within DING_INTERVAL_MILLIS of the last one that got through.
+     */
+    public void ding(final String studentId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (dingInProgress.contains(studentId)) {
+            ToastUtils.showShortToast("正在提醒，请稍候");
+            return;
+        }
+        Long lastTime = lastDingTimes.get(studentId);
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < DING_INTERVAL_MILLIS) {
+            ToastUtils.showShortToast("已提醒过该学生，请稍后再试");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒学生")
+                .setMessage("确定提醒该学生完成作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDing(studentId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDing(final String studentId) {
+        dingInProgress.add(studentId);
         repertory.ding(studentId).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                markDingSent(studentId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A NoDataReturnException opens the ding dialog, which a background thread closes
-                // two seconds later if a dialog was created. Any other error shows its message as
-                // a short toast.
+                // A NoDataReturnException means the reminder got through: it is recorded for the
+                // repeat check and opens the ding dialog, which a background thread closes two
+                // seconds later if a dialog was created. Any other error shows its message as a
+                // short toast and frees the student for another try.
                 if (throwable instanceof NoDataReturnException) {
+                    markDingSent(studentId);
                     shouDialog();
                     new Thread(new Runnable() {
                         @Override
@@ -260,10 +325,19 @@
 
 
                 } else {
+                    dingInProgress.remove(studentId);
                     ToastUtils.showShortToast(throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records that a reminder reached the student, so ding refuses repeats for DING_INTERVAL_MILLIS.
+     */
+    private void markDingSent(String studentId) {
+        dingInProgress.remove(studentId);
+        lastDingTimes.put(studentId, SystemClock.elapsedRealtime());
     }
 
     private void shouDialog() {
@@ -275,5 +349,9 @@
         super.onDestroy();
         // Unregistering stops the scroll view from calling back into this finished activity.
         scrollView.unRegisterOnScrollViewScrollToBottom();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
